The marketing-message test only checks that nothing the watch received mentions the offer. If the watch peer received nothing at all, because it is not attached, the service never forwards anything, or the message is still queued, that loop runs zero times and the test passes. So it cannot tell "the marketing message was kept from the watch" apart from "nothing reaches the watch". The test should show that, in the same run, ordinary wallet pushes do reach the watch while the marketing message does not. That way a broken delivery path fails the test instead of hiding behind it.

The second test, marketingMessageStaysWithThePushSdk, builds the service, hands it a data message carrying "mid", "message" = "spring_offer" and "title", and settles. It then loops over the watch peer's receivedMessages() and asserts for each one that it does not contain "spring_offer". Finally it checks that DBHandler has marketing data stored under "m-42". The database half is a real positive check. The watch half is only a negative check over a collection whose contents the test never constrains.

That is the weakness. A for-each over an empty collection asserts nothing. If getAttachedPeer() hands back a peer that never gets any traffic, the loop passes trivially. The same happens if the service's routing silently drops every message, or if settle() returns before delivery. In each of those cases the watch assertion passes without showing that the marketing message was filtered. Take the case where receivedMessages() yields nothing after the marketing message. Today the loop body never runs and the test passes. The behaviour the test is named after, "stays with the push SDK" rather than "goes nowhere", is never distinguished from total delivery failure.

The first test does prove the wallet path works, but only in its own run on a freshly set-up phone. Nothing ties that result to the second test's state. The fix belongs inside the second test. After the marketing message and a settle, I send a wallet push through the same service instance as a control, then settle again. The loop then does two jobs in one pass over the same peer. It keeps the existing assertFalse on "spring_offer" for every message, and it accumulates a controlDelivered flag the same way the first test accumulates delivered. After the loop it asserts that the control arrived.

I send the control after the marketing message, not before. That way the control's arrival also suggests that the service has already worked through the marketing message, which is probably processed in order. It also means the negative check covers everything the watch has seen up to a point where delivery provably happens. Before, the check covered an inbox that might never have been written to.

Both tests now need the same kind of wallet message, and copying the builder chain with its escaped JSON would invite the two copies to drift apart. So I move it into a small private static helper that takes the card id and returns the RemoteMessage. The first test calls it with "E1", which builds exactly the data it builds today: "message" = "card_status" and "appData" = {"cardId":"E1","status":"ACTIVE"}. Its behaviour does not change. The second test uses "E2" so the control is a distinct card. The helper uses only RemoteMessage.Builder calls the file already makes, so no new imports are needed.

Some edge cases to settle. The control is recognised by "card_status", which the marketing message does not carry, so the flag cannot be set by the marketing message leaking through. If the marketing message did leak, the assertFalse would still fire first, so the failure stays specific. If the watch receives nothing, controlDelivered stays false and assertTrue fails. That turns the silent pass into a visible failure. The stored-marketing-data check and its try/finally close stay exactly as they are.

Two concrete runs show the difference. In the first, the peer's inbox ends up empty because delivery is broken. Today the test passes. With the change, the loop leaves controlDelivered false and the test fails on assertTrue. In the second, the watch works and receives only the control push, containing card_status and E2. Today that test passes, and with the change it still passes: no message contains "spring_offer", and controlDelivered becomes true. If the service wrongly forwarded the offer, both versions fail on assertFalse.

The file header says the test feeds two FCM data messages, one wallet push and one marketing message. Once the second test also sends a wallet push, that description is incomplete. I update it to say that the marketing test follows its message with a wallet push as a control, so the absence check means something. The in-test comment "Unlike the wallet push, this message carries…" stays accurate, and a short comment on the control explains why it is there.

@@ -1,7 +1,9 @@
 /*
  * Feeds two FCM data messages straight into onMessageReceived of a service built by Robolectric.
  * One is a wallet push that must reach the watch; the other carries a marketing id and must stay
- * off the watch and be stored by the push SDK. The first test also checks that the manifest routes
+ * off the watch and be stored by the push SDK. The marketing test follows its message with a wallet
+ * push as a control, so finding no marketing text on the watch cannot just mean an empty inbox.
+ * The first test also checks that the manifest routes
  * the FCM messaging intent to this service. Delivery is judged by a substring search over every
  * message the watch peer received.
  */
@@ -64,10 +66,7 @@
         // create() runs the service's onCreate before the message is handed over, as a delivered
         // FCM message would find it.
         SpayPushService service = Robolectric.buildService(SpayPushService.class, event).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("wallet@fcm.example")
-                .addData("message", "card_status")
-                .addData("appData", "{\"cardId\":\"E1\",\"status\":\"ACTIVE\"}")
-                .build());
+        service.onMessageReceived(walletPush("E1"));
         PhoneStandIns.settle();
 
         boolean delivered = false;
@@ -92,10 +91,17 @@
                 .addData("title", "Spring offer")
                 .build());
         PhoneStandIns.settle();
+        // A wallet push sent after the marketing message is the control: it proves the watch is
+        // attached and receiving, so finding no marketing text below is not just an empty inbox.
+        service.onMessageReceived(walletPush("E2"));
+        PhoneStandIns.settle();
 
+        boolean controlDelivered = false;
         for (String message : ((WatchPeer) SAAgentV2.getAttachedPeer()).receivedMessages()) {
             assertFalse(message.contains("spring_offer"));
+            controlDelivered |= message.contains("card_status");
         }
+        assertTrue(controlDelivered);
         DBHandler db = DBHandler.open(app);
         // The database is closed in finally, so it is released even when the assertion fails.
         try {
@@ -104,4 +110,14 @@
             db.close();
         }
     }
+
+    /**
+     * Builds the wallet push both tests send: a card status update for the given card id.
+     */
+    private static RemoteMessage walletPush(String cardId) {
+        return new RemoteMessage.Builder("wallet@fcm.example")
+                .addData("message", "card_status")
+                .addData("appData", "{\"cardId\":\"" + cardId + "\",\"status\":\"ACTIVE\"}")
+                .build();
+    }
 }
